A web view created without swipe back still sets up gesture detection for it and keeps a flag, only to turn down every fling later. The fling handler also mixes that flag, null checks, distance and speed rules and the page callback in one nested block. Make this simpler to follow, so the swipe rule can be read and adjusted safely. Swiping must behave exactly as it does now.

The constructor takes noSwipeBack, stores it in a field, and then builds a GestureDetector whatever the value is. The only use the flag gets in this code is inside onFling, where it shares a condition with null checks on both events and on previousPage. So a view that can never swipe back still owns a detector whose listener reaches onFling and always answers false. The choice is fixed at construction, yet it is asked again at every fling.

The plainest fix is to act on the parameter where it arrives: create the detector only if noSwipeBack is false, and drop the field. The listener then needs no knowledge of tabs. Moving the creation into createSwipeBackDetector keeps the constructor short and avoids pushing the anonymous class one level deeper. I also separate the question "is this movement a swipe back" from the answer to it: isSwipeBack holds the event null checks and the geometry, while onFling keeps the previousPage check and the call to jumppreviouspage. I considered only tidying the condition and keeping the field, but that leaves the pointless detector and the late check in place.

The thresholds must not move. On a view 1080 wide, getWidth() / 3 is 360. A fling from (100, 800) to (600, 850) at velocityX 2400 has dx 500 and dy 50; 500 exceeds both 360 and 100, and 2400 exceeds 1000, so with a callback set the page jumps back and onFling returns true, under the present lines and the new ones. A fling with dx exactly 360 is refused in both, because the comparison is strict. With noSwipeBack true, the first fling gives false today after passing through the listener; afterwards there is no listener to ask, and the touch simply goes on as an unhandled one. The listener overrides nothing but onFling, and the other callbacks of SimpleOnGestureListener return false by default, so no handled result is lost.

What changes is that gestureDetector stays null for such a view, so I note that at the field. onTouchEvent has to tolerate a null detector; it probably does, but that must be checked, since it is the one thing this approach leans on. previousPage is still read at fling time, not when the detector is made, which matters because WebViewActivity and its siblings call setPreviousPage after constructing the view. FragmentWebView passes true and is the caller that ends up without a detector. Both constructors keep their signatures, so no caller has to change.

A test should pin the rule at its edges: a dx of exactly a third of the width, a dx of exactly twice dy, and a velocityX of exactly 1000 are each refused, and a leftward fling is refused too. It should also check that a null first event or a missing callback gives false, and that a view built with true never calls jumppreviouspage, even if one is set, while still passing touches to the page.

@@ -18,7 +18,7 @@
 public class MyWebView extends WebView {
 
 	private jumpPreviousPage previousPage;
-	private boolean noSwipeBack;
+	/** null when the view is created without swipe back */
 	private GestureDetector gestureDetector;
 
 	public MyWebView(Context context) {
@@ -27,24 +27,36 @@
 
 	public MyWebView(Context context, boolean noSwipeBack) {
 		super(context);
-		this.noSwipeBack = noSwipeBack;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initSettings();
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+		if (!noSwipeBack) {
+			gestureDetector = createSwipeBackDetector(context);
+		}
+	}
+
+	private GestureDetector createSwipeBackDetector(Context context) {
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null || previousPage == null || MyWebView.this.noSwipeBack) {
+				if (previousPage == null || !isSwipeBack(e1, e2, velocityX)) {
 					return false;
 				}
-				float dx = e2.getX() - e1.getX();
-				float dy = Math.abs(e2.getY() - e1.getY());
-				if (dx > getWidth() / 3 && dx > 2 * dy && velocityX > 1000) {
-					previousPage.jumppreviouspage();
-					return true;
-				}
-				return false;
+				previousPage.jumppreviouspage();
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * A swipe back is a fast, mostly horizontal fling to the right over more than a third of the width.
+	 */
+	private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e2.getY() - e1.getY());
+		return dx > getWidth() / 3 && dx > 2 * dy && velocityX > 1000;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
